The game mode command only understands the digits 0 to 3. Players naturally type names like "creative" or "spectator", or short forms such as "c" and "sp", and today nothing at all happens: no mode change and no message. A mistyped digit is also silently ignored. The command should accept the four mode names and their short forms in any case, as well as the digits, for both the self and the other-player form. When the mode is not recognised, the sender should get the usage hint, which should list the names as well as the digits.

Today the executor takes `args[0]` and compares it with "1", "2", "3" and "0" through `equalsIgnoreCase`, once in the single-argument branch and once in the two-argument branch. Each match sends a message, switches the mode, plays the level-up sound and returns. If nothing matches, control drops out of the branch to the final `return true` without any output. The comment above the command name check says this outright: under gamemode, a wrong argument count or an unknown digit gets no reply.

That silence matters most for names. `equalsIgnoreCase("1")` does not help someone who writes "creative", so "/gamemode creative" looks to the player exactly like a command that is broken. The digit mapping is also not obvious. Someone who remembers that spectator is 3 but not that adventure is 2 gets no hint at all.

I want to keep the four mode blocks in each branch exactly as they are. They carry the per-mode messages, the creative-only `setHealth(20.0D)` and the sound, and I see no reason to touch them. The simplest way to reach them with a name is to turn the name into its digit before any branch looks at `args[0]`. So I add a small private method, `toModeDigit`, that returns "0" for survival or s, "1" for creative or c, "2" for adventure or a, and "3" for spectator or sp. All comparisons are case-insensitive. Anything else comes back unchanged, so "0" to "3" keep behaving exactly as before and unknown values stay unknown.

I call it once, right after the permission check, and write the result back into `args[0]`, guarded by `args.length >= 1` so an empty argument list does not throw. The code suggests a couple of alternatives. I could rewrite all eight `args[0].equalsIgnoreCase(...)` conditions against a local variable. I could also replace the digit chains with a switch over `GameMode`. Both touch every mode block in both branches for no behavioural gain. Writing back into the argument array touches one spot, and both branches then only ever compare digits. The array is handed to this call alone, probably a fresh copy per command, so overwriting its first element affects nothing outside `onCommand`.

Doing the mapping after the permission check, not before it, means a player without "game.Mode" still gets only the "keine Rechte" message. The two-argument branch still looks the target up by `args[1]`, which I do not touch. A name such as "c" in the first position never collides with the player name in the second.

For the feedback I add a usage reply at the end of each branch, after the "0" block. Any path that reaches that point has not matched a mode, because every match returns. In the single-argument branch the sender gets the hint. In the two-argument branch the sender gets it too, not the target, since the sender typed the bad mode. Both replies return true, and the javadoc promise that every path returns true stays correct. A wrong argument count, zero or three and more, still gets no reply. That is a separate question from recognising the mode, and I leave it as it is. The comment above the name check has to say so: only the count case stays silent, and an unrecognised mode now gets the hint.

The usage text itself currently reads " §7Schreibe: §e/gm + Stufe ( 0, 1, 2 oder 3" and only lists digits. Three places now send a hint, so I move it into one private constant, `USAGE`, and extend it to name survival, creative, adventure and spectator and to mention the optional player. The final else branch, which fires only for a command name other than gamemode, uses the same constant. The executor is registered for "gamemode", so that branch probably never runs, but it should not contradict the other two replies. The text is only chat output, not a stored format, so changing it is safe.

The two-argument branch still resolves the target first. If someone types "/gamemode x Steve" while Steve is offline, they still get "Der Spieler ist momentan nicht online…" rather than the usage hint. That matches the existing comment, which I only reword from "digit" to "mode", since the first argument is no longer necessarily a digit. The "Same digit mapping as above" comment stays true, because by that point the value is a digit or something unrecognised.

Take "/gamemode creative" as an example. At present `args[0]` is "creative", none of the four conditions match, and the player sees and gets nothing. With the new lines, `toModeDigit("creative")` yields "1". The player receives "§7Du bist nun im §e§lGamemode", health is set to 20, the mode becomes CREATIVE and the sound plays. That is identical to typing "/gamemode 1".

Now take "/gamemode x Steve" with Steve online. At present the target lookup succeeds, no digit matches, and nobody hears anything. With the new lines, "x" passes through `toModeDigit` unchanged, falls past all four blocks, and the sender receives the prefix followed by the new usage text.

Some edge cases need care. "sp" and "s" must not be confused, and they are not, because each is compared as a whole string. Mixed case like "Spectator" or "SP" works through `equalsIgnoreCase`. Inputs such as "01" or "1 " are not digits the command knows, so they now get the hint instead of silence. A test should pin down each name and short form for both branches, and check that "0" to "3" still reach the same blocks. It should check that an unknown mode with one argument and with two online arguments sends `USAGE` to the sender. It should also check that an offline target is still reported before the mode is examined, and that a player without the permission still sees only the rights message.

The class header comment still describes a "one-digit argument". It has to list the accepted names and short forms and mention the usage reply for an unrecognised mode, so the file's own description matches what the command now accepts.

@@ -1,7 +1,8 @@
 /*
- * Sets the game mode of the sender, or of one named online player, from a one-digit argument: 0 is
- * survival, 1 creative, 2 adventure and 3 spectator. With one argument the sender is changed; with
- * two, the first picks the mode and the second names the target. Each successful change sends the
+ * Sets the game mode of the sender, or of one named online player, from a mode argument: 0 or
+ * survival (s), 1 or creative (c), 2 or adventure (a), and 3 or spectator (sp), in any case. With one
+ * argument the sender is changed; with two, the first picks the mode and the second names the
+ * target. A mode that is not recognised gets the usage hint back. Each successful change sends the
  * affected player a message and a level-up sound, and only the creative switch also sets health to
  * 20.
  */
@@ -20,6 +21,8 @@
 public class GMCMD
   implements CommandExecutor
 {
+  private static final String USAGE = " §7Schreibe: §e/gm + Stufe ( 0, 1, 2, 3 oder survival, creative, adventure, spectator ) [Spieler]";
+
   /**
    * Returns true on every path, so Bukkit never shows usage text; console senders are ignored
    * without a reply.
@@ -31,11 +34,17 @@
     }
     Player p = (Player)sender;
     // The usage hint in the else branch runs only when this executor handles a command name other
-    // than gamemode; under gamemode a wrong argument count or an unknown digit gets no reply.
+    // than gamemode; under gamemode a wrong argument count gets no reply, while a mode that is not
+    // recognised gets the usage hint from the branch that checked it.
     if (cmd.getName().equalsIgnoreCase("gamemode"))
     {
       if (p.hasPermission("game.Mode"))
       {
+        // Names and short forms are turned into their digit first, so both branches below only
+        // ever compare digits.
+        if (args.length >= 1) {
+          args[0] = toModeDigit(args[0]);
+        }
         if (args.length == 1)
         {
           if (args[0].equalsIgnoreCase("1"))
@@ -70,11 +79,13 @@
             p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5F, 0.5F);
             return true;
           }
+          p.sendMessage(main_2.prefix + USAGE);
+          return true;
         }
         else if (args.length == 2)
         {
-          // The target is looked up before the digit is checked, so a bad name is reported even
-          // when the digit is not 0 to 3.
+          // The target is looked up before the mode is checked, so a bad name is reported even
+          // when the mode is not recognised.
           Player target = Bukkit.getPlayerExact(args[1]);
           if (target == null)
           {
@@ -112,6 +123,8 @@
             target.playSound(target.getLocation(), Sound.LEVEL_UP, 0.5F, 0.5F);
             return true;
           }
+          p.sendMessage(main_2.prefix + USAGE);
+          return true;
         }
       }
       else
@@ -120,8 +133,29 @@
       }
     }
     else {
-      p.sendMessage(main_2.prefix + " §7Schreibe: §e/gm + Stufe ( 0, 1, 2 oder 3");
+      p.sendMessage(main_2.prefix + USAGE);
     }
     return true;
   }
+
+  /**
+   * Maps a game mode name or its short form onto the digit the command checks, so "creative" and
+   * "c" behave like "1". Digits and unknown values come back unchanged.
+   */
+  private String toModeDigit(String arg)
+  {
+    if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+      return "0";
+    }
+    if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+      return "1";
+    }
+    if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+      return "2";
+    }
+    if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+      return "3";
+    }
+    return arg;
+  }
 }
